The installment checkout does not check the amount it charges. Every "CheckoutData" extra is read as a string, so an "Amount" put into the bundle as a number is silently read as null. Whatever ends up in "Amount" (nothing, text such as "abc", zero, a negative value or a value with more than two decimals) is still handed to the card flow, and the pay button still starts it. The screen should accept amounts given as text or as numbers and pass on a clean two-decimal figure. When no valid amount exists, it should refuse to start payment and tell the user why.

Today onCreate copies the "CheckoutData" bundle into checkoutData by calling bundle.getString(key) for every key. The comment above that call already admits the weakness: a value stored under another type comes back null and is kept as null. The amount is the one value this screen relies on, and a caller might easily put it with putDouble or putInt. In that case checkoutData holds "Amount" mapped to null, and cardConfig.amount becomes null.

Once the map is built, cardConfig.amount is set to checkoutData.get("Amount") without any processing. The comment there says so: it is the raw string, or null if the extra was missing. The pay button then calls resultLauncher.launch(cardConfig) with no condition. So a missing amount, a non-numeric one, zero, a negative value, or one with more precision than the currency allows all reach the card flow. At best the flow fails with an SDK error. At worst it charges something other than intended. On this screen that counts as a logic bug, not a cosmetic gap, because charging the "Amount" entry is the screen's whole job.

Here is one example. A caller puts "Amount" with putDouble as 250.5. Under the present lines getString returns null, checkoutData logs Amount=null, cardConfig.amount is null, and tapping pay still launches the flow. Under the new lines the loop keeps the Number's string form "250.5", and the amount is normalized to "250.50". A second example is "Amount" given as the string "abc". Today "abc" goes straight into cardConfig.amount. Afterwards it cannot be parsed, so cardConfig.amount is null, the pay button is disabled, and the user sees "Error: Invalid payment amount" through the existing toastError helper.

I fix the copying loop first. I read each value with bundle.get(key) and keep its toString() when it is a CharSequence or a Number. Anything else stays null, exactly as today. This keeps the map a HashMap<String, String>, so nothing that reads checkoutData has to change. String extras give the same values they give now, because a String is a CharSequence. I limit the conversion to text and numbers on purpose. Turning a Parcelable or an array into its default string form would put meaningless text into the map. bundle.get is deprecated on newer API levels but still works there, and there is no typed getter that covers "any number or string", so I accept that deprecation.

Next comes the amount itself. I add a private static helper that takes the raw string and returns either a normalized amount or null. It trims the input, rejects empty text, and parses the rest with BigDecimal. A NumberFormatException means null. A value whose signum is not positive means null. A value that still has more than two decimal places after stripTrailingZeros means null. Otherwise it returns setScale(2, RoundingMode.UNNECESSARY).toPlainString(). UNNECESSARY can never throw at that point, because the scale check has already run. I chose BigDecimal over Double.parseDouble on purpose. A double would accept "NaN" and "Infinity", and it would bring binary rounding into a money value. The currency here comes from R.string.aed, which uses two minor digits, so two decimals is the right limit.

I also chose to reject extra precision rather than round it. Rounding "10.005" quietly to "10.01" or "10.00" would charge an amount the caller never asked for. A refusal is visible, and rounding would not be. One case follows from this. A double such as 0.1 + 0.2 arrives as "0.30000000000000004" and is rejected, not charged as 0.30. That is the safer failure, and callers that pass clean values like 250.5 or 100 are unaffected. toPlainString also matters: an input written in exponent form, such as "1e3", leaves as "1000.00" and not in scientific notation. Input with grouping separators, such as "1,000", does not parse and is rejected. That seems right, because the old code would have sent it unchanged to the SDK.

The normalized form does differ slightly from today for valid string input: "100" now becomes "100.00". I think that is acceptable. The value is the same number, and a fixed two-decimal form is the most common shape a card SDK expects for amounts. It still has to be checked against the payment library, though it very probably accepts it.

When the helper returns null, the screen must not offer payment. I disable payButton and show the error toast right after the config is built. The user then sees why the button does nothing, instead of going into the card flow and failing there. The cancel and back buttons keep working, so the user can still leave, and the activity result stays RESULT_CANCELED because nothing calls setResult on that path. I decided against closing the activity automatically, since an immediate finish would hide the message. Elsewhere in the program, a click listener fires resultLauncher.launch(activity.cardConfig) directly. It still compiles and still launches whatever cardConfig holds. The only difference is that the amount is now normalized or null instead of raw.

Two comments become false and need mending. One is the comment on the loop, which would still say every extra is read as a string. The other is the comment on cardConfig.amount, which would still say the raw string is passed on. The class comment at the top says the CardConfig "charges the Amount entry" and that the pay button launches the flow. I extend it to say the amount is validated and normalized first, and that the button is disabled when it is invalid. The new helper uses BigDecimal and RoundingMode, so both imports from java.math have to be added.

Other things stay as they are: the card brands, the auth modes, saveCard, autoSelect, the currency string, the result handling in showMessage, and the success broadcast. The switch over result codes and the null-intent path are untouched. This work is only about what goes into the flow, not how its answer is read.

A test should pin down the helper's table. "250.5" gives "250.50", "100" gives "100.00", " 12.30 " gives "12.30", and "1e3" gives "1000.00". "0", "-5", "abc", "1,000", "10.005", whitespace-only text and null each give null. At activity level, a bundle with "Amount" put as a double of 250.5 should give cardConfig.amount "250.50" and an enabled pay button. A bundle without "Amount" should give a disabled pay button and a null amount. A string extra such as a description should come through checkoutData unchanged, and a boolean extra should still map to null.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkout screen for one installment payment and starts the card flow through
  * CheckoutResultContract. onCreate applies the saved app language, copies the "CheckoutData"
- * bundle into checkoutData, and builds a CardConfig for VISA, MASTER and AMEX that charges the
- * "Amount" entry. The pay button launches the flow, and the returned intent is decoded by
+ * bundle into checkoutData (text and numeric extras alike), and builds a CardConfig for VISA,
+ * MASTER and AMEX that charges the "Amount" entry. The amount is validated and normalized to two
+ * decimal places first; if it is missing or invalid the pay button is disabled and an error is
+ * shown. Otherwise the pay button launches the flow, and the returned intent is decoded by
  * showMessage. On success the activity sets RESULT_OK, sends the local
  * "com.norvarix.CHECKOUT_COMPLETE" broadcast and finishes.
  */
@@ -33,6 +35,8 @@
 import app.session.LocaleUtils;
 import app.session.PrefsStore;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -87,9 +91,13 @@
         if (getIntent() != null) {
             Bundle bundle = getIntent().getBundleExtra("CheckoutData");
             for (String key : bundle.keySet()) {
-                // Every extra is read as a string. A value stored under another type comes back
-                // null from getString and is kept as null.
-                String string = bundle.getString(key);
+                // Text and numeric extras are both kept in their string form, so an amount put
+                // as a double or an int is not lost. A value of any other type is kept as null.
+                Object value = bundle.get(key);
+                String string = null;
+                if (value instanceof CharSequence || value instanceof Number) {
+                    string = value.toString();
+                }
                 checkoutData.put(key, string);
             }
             Log.d("data to checkout", checkoutData.toString());
@@ -109,12 +117,17 @@
         cardConfig.enabled = true;
         cardConfig.saveCard = false;
         cardConfig.autoSelect = false;
-        // The amount is passed on as the raw string from the extras, and it is null if "Amount"
-        // was not supplied.
-        cardConfig.amount = checkoutData.get("Amount");
+        // The amount is passed on as a positive decimal with exactly two fraction digits. It is
+        // null if "Amount" was not supplied or is not a valid amount.
+        cardConfig.amount = normalizeAmount(checkoutData.get("Amount"));
         cardConfig.currency = getString(R.string.aed);
         this.cardConfig = cardConfig;
 
+        if (cardConfig.amount == null) {
+            // Without a valid amount there is nothing to charge, so payment cannot be started.
+            payButton.setEnabled(false);
+            toastError("Invalid payment amount");
+        }
         payButton.setOnClickListener((View view) -> {
             resultLauncher.launch(cardConfig);
         });
@@ -122,6 +135,35 @@
             finish();
         });
 
+    }
+
+    /**
+     * Turns the "Amount" extra into the decimal string handed to the card flow, with exactly two
+     * fraction digits. Returns null when the value is missing, blank, not a number, not positive,
+     * or more precise than two decimal places, so nothing is charged from a malformed amount.
+     */
+    @Nullable
+    private static String normalizeAmount(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return value.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
     }
 
     // Helper function to show messages
